The output encoding is fixed at GB2312 with no way to choose another one, so deployments that need UTF-8 XPDL cannot get it. Also, the files that the plain string writer produces (including the ones the split-to-files main produces) use the platform's default charset. Their XML declaration says GB2312, so non-ASCII names come out garbled on machines whose default differs. The encoding should be selectable, and every written file should match its declaration.

One field, encodeStr, is final and set to "GB2312". Every method that serializes to a string gives it to the Transformer as OutputKeys.ENCODING and then decodes the byte buffer with os.toString(encodeStr). So the stored strings always carry an XML declaration naming GB2312. xpdlStringToFlie is the method main uses to write the split files, and it takes a different path. It writes each stored string with getBytes() and no argument, which uses the JVM default charset. The Transformer never sees it. The declaration inside the text and the actual bytes therefore agree only when the platform default happens to be GB2312 or the text is pure ASCII.

Take a process named 流程 on a JVM whose default is UTF-8. Today xpdlStringToFlie writes those two characters as six UTF-8 bytes under a header that says GB2312, so any reader that honours the header decodes garbage. After the change it writes them as four GB2312 bytes, which matches the header. For an ASCII-only text the bytes are the same before and after. documentToFile is unaffected by this mismatch because it reparses and re-serializes through a Transformer with the same encoding.

I want both things at once. The encoding becomes an instance setting with getEncoding and setEncoding, and the default stays GB2312 so nothing saved or exchanged today changes. xpdlStringToFlie encodes with encodeStr as well. I keep the field name encodeStr and only drop final, so every existing use keeps reading it unchanged. I considered a per-call encoding parameter on each serializer instead. That would need new overloads of half a dozen public methods and still leave the stored strings inconsistent with each other. One setting per instance matches how the field is already used. getBytes(encodeStr) throws UnsupportedEncodingException, which is an IOException, and xpdlStringToFlie already declares that, so its callers compile as before.

setEncoding rejects null and any name for which Charset.isSupported is false, throwing IllegalArgumentException. It leaves the old value in place, so a typo can never surface later as a logged failure inside a serializer that then returns null. One edge remains: texts stored before a change keep the declaration they were built with. If the encoding changes later, xpdlStringToFlie would write them in the new charset under the old header, so the javadoc tells callers to set it before building texts. Through getInstance the setting is shared by every caller, which I also note in the comment. The callers that only add and read strings are untouched.

A test should build a package whose names contain Chinese characters, split it, write it with xpdlStringToFlie, and check that the file's bytes decode correctly in the encoding its declaration names. It should do this both for the default and after setEncoding("UTF-8"). Another case should check that setEncoding with an unknown name throws and leaves getEncoding returning the previous value.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,9 +65,25 @@
 	
 	/**
 	 * Used both as the Transformer's output encoding and to decode the byte buffer into a String,
-	 * so the XML declaration and the decoding agree.
-	 */
-	private final String encodeStr = "GB2312";
+	 * so the XML declaration and the decoding agree; xpdlStringToFlie also encodes with it, so the
+	 * written bytes match the declaration. Defaults to GB2312; setEncoding changes it for this
+	 * instance, which through getInstance is shared by all its callers.
+	 */
+	private String encodeStr = "GB2312";
+
+	public String getEncoding() {
+		return encodeStr;
+	}
+
+	/**
+	 * Texts already stored keep the encoding named in their declaration, so set this before
+	 * building them. A null or unsupported name is rejected and the current value stays.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		encodeStr = encoding;
+	}
 	
 	private static SubXPDLDocumentEntityManager myInstance;
 
@@ -486,8 +503,9 @@
 	}
 	
 	/**
-	 * Writes the stored text as is, without re-parsing; filePath is concatenated directly, so it
-	 * must already end with a separator, unlike documentToFile which adds one.
+	 * Writes the stored text without re-parsing, encoded with the configured encoding so the
+	 * bytes match the declaration; filePath is concatenated directly, so it must already end
+	 * with a separator, unlike documentToFile which adds one.
 	 */
 	public void xpdlStringToFlie(String key, String filePath) throws IOException {
 		if (key == null) {
@@ -497,7 +515,7 @@
 				// The finally block closes each stream even if writing throws; the IOException
 				// still propagates to the caller.
 				try {
-					fileOs.write(((String) refXPDLStringMap.get(key)).getBytes());
+					fileOs.write(((String) refXPDLStringMap.get(key)).getBytes(encodeStr));
 				} finally {
 					fileOs.close();
 				}
@@ -506,7 +524,7 @@
 		}
 		OutputStream fileOs = new FileOutputStream(filePath+key+".xpdl");
 		try {
-			fileOs.write(((String) refXPDLStringMap.get(key)).getBytes());
+			fileOs.write(((String) refXPDLStringMap.get(key)).getBytes(encodeStr));
 		} finally {
 			fileOs.close();
 		}
